Background detection goes wrong when the SDK is started while an activity is already on screen. Moving to a second activity makes the app count as hidden although it is visible, and later departures are no longer noticed at all. Foreground and background should be judged correctly however late the SDK starts, because the event pushes tied to leaving and returning depend on it.

The lifecycle callbacks keep a bare integer: onActivityStarted raises appCount, onActivityStopped lowers it, and leaveApp runs when it equals exactly 0. That is only right if every stop has a matching start that the callbacks saw. If the callbacks are registered once an activity is already past its start, its stop is subtracted without ever having been added, and the number stays one too low for good.

Take activity A already on screen when the SDK starts, and then B opened from it. Today B's start gives 1 and A's stop gives 0, so leaveApp runs while B is in front of the user. When the user then goes home, B's stop gives -1 and the comparison with 0 fails. Returning gives 0 and leaving gives -1 again, so leaveApp does not run for that departure or the ones like it. Even without B, pressing home from A goes straight to -1 and is missed. DTPushEventService consults isInBackground, so a wrong flag probably also affects whether the regular push is armed.

Clamping the integer at zero is tempting, but it does not help with the first case: A's stop would still take away the 1 that belongs to B. The callbacks need to know which activity is stopping, so I keep the started activities themselves in a set. With the same sequence, B's start gives size 1, A's stop removes nothing and leaves 1, and B's stop gives 0 and calls leaveApp. Home from A alone leaves the set empty, so that departure is noticed too. An activity is held only until its stop, so the set should not keep finished screens alive.

Two edge cases shape the rest. If A is unrecorded and a translucent B opens and closes above it, A is never stopped, yet B's stop would empty the set. A is resumed before B stops, so adding the activity in onActivityResumed as well records it in time; for one already recorded, the add changes nothing. Second, if two unrecorded activities both stop on the way home, the set is empty at each stop, so I only call leaveApp when isRunInBackground is still false. The ordinary order of A starts, B starts, A stops, B stops still gives 1, 2, 1, 0 with one leaveApp at the end.

The wording of the log messages stays, with the set's size as the number. BLApplication goes through the builder's start, probably before any activity exists, so its sequence should behave as before. A test should register the callbacks with A already resumed and pin down that opening B does not make isInBackground true, that stopping B then does, and that starting B again clears it. It should also cover home from A alone and the translucent case, where A must still count as visible after B stops.

@@ -21,6 +21,9 @@
 import com.dt.client.android.analytics.net.NetUtils;
 import com.dt.client.android.analytics.utils.DTDeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DTEventManager
 {
 
@@ -39,9 +42,11 @@
     private boolean hasRegisterCallBack = false;
     /**
      * Activities started but not yet stopped: A starts (1), B starts (2), A stops (1), B stops
-     * (0), and only that last step calls leaveApp.
-     */
-    private int appCount = 0;
+     * (0), and only that last step calls leaveApp. The activities themselves are kept rather than
+     * a number, so the stop of one that was already on screen when the callbacks were registered
+     * does not cancel out the start of another.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Starts at the time the singleton is built, so until setLastTimePushEvent is called the
      * foreground interval check measures from construction.
@@ -181,8 +186,8 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
-                appCount++;
-                DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityStarted appCount" + appCount);
+                startedActivities.add(activity);
+                DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityStarted appCount" + startedActivities.size());
                 // Only a change out of the background calls back2App; starting another activity
                 // while already in the foreground just raises the count.
                 if (isRunInBackground)
@@ -194,6 +199,9 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
+                // Records an activity whose start came before the registration; for any other one
+                // this changes nothing.
+                startedActivities.add(activity);
                 DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityResumed");
             }
 
@@ -206,9 +214,11 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-                appCount--;
-                DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityStopped appCount " + appCount);
-                if (appCount == 0)
+                startedActivities.remove(activity);
+                DTLogger.logWrite("DTEvent-->", " registerActivityLifecycleCallbacks onActivityStopped appCount " + startedActivities.size());
+                // Several unrecorded activities may stop one after another with the set already
+                // empty; only the first of those stops leaves the app.
+                if (startedActivities.isEmpty() && !isRunInBackground)
                 {
                     leaveApp();
                 }
